The three header bytes of an admin request are handled as three separate fields. The order component, action, type is spelled out once when a request is encoded and again when it is decoded, and both must stay in step by hand. If one side is edited without the other, requests stop round-tripping and nothing flags it.

Please make the header one unit whose layout is defined in a single place, and have encoding, decoding and the accessors all use it. The byte form, the accessors, the constructors and the behaviour on bad input must stay exactly as they are.

Today the request keeps its header in three private byte fields: component, action and type. The three-argument constructor assigns them one by one. Each field has its own getter and setter. toByteArray writes them with three writeByte calls before writeProperties. restore reads them back with three readByte calls into locals, reads the properties, checks the end of input, and only then assigns the three fields and the properties.

The weakness is that the wire order of the header is stated twice, once on each side of the codec. Nothing ties the two together. The three reads in restore happen to match the three writes in toByteArray only because someone kept them in the same order. A stand-in broker decodes requests with restore and switches on getComponent, getAction and getType, so a silent reordering would send requests to the wrong handler, not fail cleanly.

The header is really a fixed block of three bytes, so I want to store it as one. A single byte array of length three, with named positions for component, action and type, states the layout once. Encoding becomes one write of that array. Decoding becomes one readFully into a fresh array of the same length. The accessors index into the array at their named positions, so no code outside the constants knows which byte sits where.

There are other ways to go. I could keep the three fields and pull the writes and reads into a pair of private helpers. That still leaves the order written out twice, only now next to each other, and a read helper would need some awkward way to hand three bytes back without touching the fields. I could also decode into a temporary request and copy its fields across. That adds an object and yet another spot that lists all three fields. The array removes the repetition rather than moving it.

The named positions need care with their names. The class extends AdminProperties, which may well declare constants of its own, and something named TYPE there is quite plausible. A private static field of the same name in this subclass would hide an inherited one. Any outside code that writes AdminRequest.TYPE would then hit a private-access error. So I use suffixed names: COMPONENT_INDEX, ACTION_INDEX and TYPE_INDEX, plus HEADER_LENGTH for the size. These are unlikely to clash and they say what they are.

The field gets the initializer new byte[HEADER_LENGTH]. That covers the no-argument constructor and the copy constructor. Both are documented to give a zero header, and a freshly allocated byte array is all zeros, so that stays true. The copy constructor still copies only properties, so its comment that a header on src is not copied stays accurate. The three-argument constructor writes its arguments into the array at the named positions.

restore keeps its promise that a failed decode leaves the request unchanged. It reads into a new local array and assigns that array to the field only after readProperties and checkEnd have succeeded, as it does today with the three locals. It replaces the array reference rather than copying into the existing array. That keeps the assignment next to setProperties, and a half-read header can never leak into the live one.

The behaviour on short input stays the same. readByte throws EOFException when the stream runs dry, and readFully throws EOFException when it cannot fill the whole buffer. Both are plain EOFExceptions without a detail message, and both reach readFailure through the same catch of IOException. Take an input of a single byte, say 4. Under the present lines the first readByte returns 4 and the second throws EOFException. Under the new lines readFully copies the 4 and then throws EOFException, and the request keeps its old header and properties either way. A null array is handled by openInput before any header read, as it is now.

The output stays the same too. DataOutputStream writes a byte array as the same bytes in order that three writeByte calls would produce. Take new AdminRequest((byte) 4, (byte) 1, (byte) 2) with no properties. Today toByteArray emits 04 01 02 and then whatever writeProperties writes for an empty set. With the header array at positions 0, 1 and 2 holding 4, 1 and 2, the single write emits 04 01 02 and then the same property bytes. Restoring that output gives getComponent 4, getAction 1 and getType 2 under both versions, so the stored format does not change.

The public surface does not change. The constructors, getters, setters, toByteArray and restore keep their signatures, their exceptions and their messages. Callers that build a request with the three-argument constructor, set the header through setters, or switch on values computed from getAction and getType get the same values. The array is private and never handed out, so no caller can alias it. The class comment still describes a three-byte header of component, action and type followed by the property list, and that remains correct.

Beyond the field, constructor, accessors and the two codec methods, nothing else has to change. I add a short comment on the constants saying they give the order of the header bytes in the byte form. That is the one place a reader should look to learn the layout.

A test should round-trip a request with three distinct header bytes, for example 4, 1 and 2, and check each getter after restore. It should also check that the first three bytes of toByteArray are exactly those values in that order. A second case should restore from an input shorter than three bytes and confirm that InternalAdminException is thrown and the previous header is still there. A third should check that a request built by the copy constructor reports a zero component, action and type.

@@ -12,9 +12,13 @@
  */
 public class AdminRequest extends AdminProperties {
 
-	private byte component;
-	private byte action;
-	private byte type;
+	/** Positions of the header bytes, in the order they appear in the byte form. */
+	private static final int COMPONENT_INDEX = 0;
+	private static final int ACTION_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+	private static final int HEADER_LENGTH = 3;
+
+	private byte[] header = new byte[HEADER_LENGTH];
 
 	/**
 	 * Creates a request with a zero header, to be set later.
@@ -26,9 +30,9 @@
 	 * Creates a request with its header and no properties.
 	 */
 	public AdminRequest(byte component, byte action, byte type) {
-		this.component = component;
-		this.action = action;
-		this.type = type;
+		header[COMPONENT_INDEX] = component;
+		header[ACTION_INDEX] = action;
+		header[TYPE_INDEX] = type;
 	}
 
 	/**
@@ -43,42 +47,42 @@
 	 * Returns the component the request is for.
 	 */
 	public byte getComponent() {
-		return component;
+		return header[COMPONENT_INDEX];
 	}
 
 	/**
 	 * Sets the component the request is for.
 	 */
 	public void setComponent(byte component) {
-		this.component = component;
+		header[COMPONENT_INDEX] = component;
 	}
 
 	/**
 	 * Returns the action requested.
 	 */
 	public byte getAction() {
-		return action;
+		return header[ACTION_INDEX];
 	}
 
 	/**
 	 * Sets the action requested.
 	 */
 	public void setAction(byte action) {
-		this.action = action;
+		header[ACTION_INDEX] = action;
 	}
 
 	/**
 	 * Returns the type of object the action applies to.
 	 */
 	public byte getType() {
-		return type;
+		return header[TYPE_INDEX];
 	}
 
 	/**
 	 * Sets the type of object the action applies to.
 	 */
 	public void setType(byte type) {
-		this.type = type;
+		header[TYPE_INDEX] = type;
 	}
 
 	/**
@@ -89,9 +93,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			out.writeByte(component);
-			out.writeByte(action);
-			out.writeByte(type);
+			out.write(header);
 			writeProperties(out);
 		} catch (IOException e) {
 			throw new InternalAdminException("Cannot encode the admin request: " + e.getMessage(), e);
@@ -107,14 +109,11 @@
 	public void restore(byte[] bytes) throws InternalAdminException {
 		DataInputStream in = openInput(bytes);
 		try {
-			byte newComponent = in.readByte();
-			byte newAction = in.readByte();
-			byte newType = in.readByte();
+			byte[] newHeader = new byte[HEADER_LENGTH];
+			in.readFully(newHeader);
 			AdminProperties props = readProperties(in, 0);
 			checkEnd(in);
-			component = newComponent;
-			action = newAction;
-			type = newType;
+			header = newHeader;
 			setProperties(props);
 		} catch (IOException e) {
 			throw readFailure(e);
